On the language screen, tapping a pack starts its download, and nothing stops the user from tapping again before it finishes. Two quick taps start two downloads, save both packs and select whichever finishes last. That may not be the language the user meant. The screen also gives no sign that anything is happening after a tap.

While a pack downloads, the list should not accept further taps and should look inactive. If the download fails, the list should become usable again so the user can retry or pick another language without leaving the screen.

Today a tap on a row calls `selectLanguage` with the matching `LanguageModel`. That method adds a new `getSpecificLanguage` request to `mDisposables` and returns. Nothing records that a download is running, so every tap starts its own request. Each request, when it succeeds, calls `saveLanguage`, then `saveSelectedLanguage`, then `finish()`. With two requests in flight, both packs are stored. The selected language is whichever response arrives last, not necessarily the second tap. `finish()` also runs twice.

Take this example. The user taps "English" and then "Deutsch" before the first response arrives. Under the present lines, two downloads run. If the English response is slower, the screen closes with English selected, even though the user's last choice was Deutsch. A single tap that fails is a different case. The error goes to `handleCommonError` and the list stays as it was, so a retry already works. I need to keep that working once I start blocking taps.

The fix belongs in the screen itself, because the list is the thing that has to reflect the state. I want a flag, `mDownloadInProgress`, which `selectLanguage` checks first and returns early when it is set. On its own that only silently ignores taps. So the same moment should also disable the `ListView` and dim it with `setAlpha`, so the user sees that the screen is busy. A disabled list already drops touches, and the flag also covers a click that was queued before the list was disabled. I group the three updates in one small method, `setDownloadInProgress`, so that setting and clearing cannot drift apart.

Disabling alone is not enough. A click event already posted to the main thread could still reach the listener. Tracking the request's disposable and asking `isDisposed()` is another option, but that depends on how the observer type returned by `getSpecificLanguage` marks itself after a terminal event, and I would rather not rely on that. A plain boolean is explicit and only ever touched on the main thread: the click listener runs there, and both callbacks come after `observeOn(AndroidSchedulers.mainThread())`.

To reach the list from `selectLanguage`, I keep the local `languagesList` in `onCreate`, because the subscribe lambda already captures it. I also store it in a new field, `mLanguagesList`. That avoids rewriting the adapter and listener lines. The field is set before any request is made, and taps can only happen after the adapter is attached, so it is never null when `selectLanguage` runs.

The error path is the main edge case. The failure callback must clear the state before handing off to `handleCommonError`, otherwise the list would stay disabled after a failed download and the screen would be stuck. I turn that callback into a block: it calls `setDownloadInProgress(false)` first and then makes the same `handleCommonError` call with the same arguments as today. The success path does not need to clear anything, because it ends in `finish()`. The list-loading request in `onCreate` is unchanged. Its failure still leaves an empty list, and no download can be in progress before rows exist. The existing `onDestroy` comment, that a tap after disposal starts no request, stays true.

Under the new lines, the same "English" then "Deutsch" sequence goes like this. The first tap sets the flag, disables the list and sets its alpha to 0.5. The second tap either never reaches the listener or returns at the flag check. Only English is downloaded and selected, and the screen closes once. If the English download fails, the list returns to enabled at alpha 1 and the error is reported. A tap on "Deutsch" then starts a fresh download as usual.

A test should pin three things. First, two calls to the click listener before the first response produce one `getSpecificLanguage` call and one `saveSelectedLanguage`. Second, after the first request errors, the list is enabled again and a later tap issues a new request. Third, while a request is pending, `isEnabled()` on the list is false. Callers that open the screen from the restaurant list are unaffected, since the intent and the activity's public surface stay the same.

@@ -29,6 +29,10 @@
 public class LanguagesActivity extends BaseActivity {
     private final LanguageApiHandler mLanguageApiHandler = new LanguageApiHandler();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Set while a pack is downloading; taps are ignored until that download fails or the screen
+    // closes.
+    private boolean mDownloadInProgress;
+    private ListView mLanguagesList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         title.setText(mResMng.getString(R.string.left_drawer_menu_languages, "left_drawer_menu_languages"));
 
         ListView languagesList = findViewById(R.id.list_view_languages);
+        mLanguagesList = languagesList;
 
         // Results come back on the main thread because they fill the list view. A failed request
         // leaves the list empty and goes to handleCommonError.
@@ -62,6 +67,13 @@
      * ordering page carry.
      */
     private void selectLanguage(LanguageModel language) {
+        // Only one pack downloads at a time. A second tap while the first is running would store
+        // both packs and select whichever response arrived last.
+        if (mDownloadInProgress) {
+            return;
+        }
+        setDownloadInProgress(true);
+
         // The body is read with string() before observeOn, so the whole download is read on the io
         // thread, not the main thread.
         mDisposables.add(mLanguageApiHandler.getSpecificLanguage(language.getLanguageUrl())
@@ -73,7 +85,22 @@
                     mResMng.saveLanguage(language.getLanguageCode(), languageStrings);
                     mResMng.saveSelectedLanguage(language.getLanguageCode(), language.getName(), language.getId(), language.getLanguageCode(), "");
                     finish();
-                }, error -> ApiHandler.Companion.getApiHandlerInstance().handleCommonError(this, error, "LanguagesActivity", "selectLanguage")));
+                }, error -> {
+                    // The list becomes usable again after a failure, so the same pack or another
+                    // one can be tried without leaving the screen.
+                    setDownloadInProgress(false);
+                    ApiHandler.Companion.getApiHandlerInstance().handleCommonError(this, error, "LanguagesActivity", "selectLanguage");
+                }));
+    }
+
+    /**
+     * Blocks or allows taps on the list, dimming it while a pack downloads so the user sees that
+     * the tap was taken.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        mDownloadInProgress = inProgress;
+        mLanguagesList.setEnabled(!inProgress);
+        mLanguagesList.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
